Once a user picks a language in the login or settings screen, the app is locked to that language for good. There is no way back to "use the phone's language": passing an empty choice is silently ignored, and the saved tag always wins over the system language. The fallback to the system language is also unreliable once a language has been applied, because it reads the process default locale, which the app itself has overwritten. The language helper should let the app return to following the device language and report whether it currently does so.

Right now the saved preference under languageKey is the single source of truth for the app's language. setLanguageBy writes it and then pushes the locale into Locale.setDefault and the application Resources. Its first lines return early on null or empty input, so calling it with an empty string does nothing. getCurrentLanguage only falls back to the system language when the preference is empty, and nothing in this class ever empties it again. A user who once picked "日本語" has no route back to the device language.

There is a second, quieter problem in that fallback. It reads Locale.getDefault().getLanguage(). That is the device language only while nobody has called Locale.setDefault in this process. setLanguageBy calls it every time, so once a tag has been applied, "the system language" really means "whatever was applied last". Suppose I simply cleared the preference without touching the default locale. On a phone set to English, getCurrentLanguage(true) would still answer "ja" until the process restarts. The fallback therefore has to read the device locale from somewhere setDefault cannot reach.

I use Resources.getSystem().getConfiguration() for that. On API 24 and up I take the first entry of getLocales(), and below that I read the older locale field. Both Resources and LocaleList are already imported, and Build.VERSION_CODES.N is already used in attachBaseContext, so this needs no new imports. A small private getSystemLocale keeps the version switch in one spot. The fallback in getCurrentLanguage calls it instead of Locale.getDefault(). The "zh" to "zh-CN" widening stays as it is, so languageArr still finds its key.

For the switch itself I add a public followSystemLanguage. It has to be named because the login and settings screens will call it. It stores an empty string under languageKey. getCurrentLanguage and the new isFollowingSystem already treat an empty value as "no saved tag" through TextUtils.isEmpty, so nothing else has to learn a new state. I only use getString and putString on PreferenceUtils, since those are the calls this class already makes. After clearing the tag it applies the system locale to the default Locale and the application Resources. The code that does this in setLanguageBy (set the default, set the locale on the configuration, call updateConfiguration) moves into a private applyLocale, and both methods share it. setLanguageBy keeps its guard, its write-first order and its forLanguageTag parsing, so "zh-CN" still becomes zh with region CN.

I considered two alternatives. One is to let setLanguageBy treat empty input as "reset". That would quietly change a documented contract: empty input currently changes nothing. A caller that passes an unselected bean id today would start wiping the user's choice. The other is a sentinel entry such as "follow system" in changeLanguage or languageArr. That would change the lists both screens build from changeLanguage, and getLanguageCodeBy would start returning a tag that Locale.forLanguageTag cannot parse. A separate method with an empty stored value avoids both problems and keeps the stored format readable by the existing code.

isFollowingSystem lets a settings screen mark a "system" row as selected without comparing display names. It only reads the preference. It does not infer anything from the current locale, so a user who explicitly picked English on an English phone is still counted as having made a choice.

attachBaseContext needs no code change. updateResources already builds its locale from getCurrentLanguage(true), which now resolves to the real system language when no tag is saved. I only correct the comment there, which claims the lookup always uses "the saved tag". I leave updateResources installing a single-locale list rather than the full system LocaleList. If it used the full list, a zh-TW phone would get zh-TW resources while getCurrentLanguage still reports "zh-CN" and the picker highlights 简体中文. Keeping the two consistent matters more here.

Here are two worked cases. On a phone set to English after setLanguageBy("ja"): today getCurrentLanguage(false) returns "日本語", and setLanguageBy("") leaves it that way. After followSystemLanguage, the stored value is empty and the default locale is en. getCurrentLanguage(true) gives "en", getCurrentLanguage(false) gives "English", and isFollowingSystem is true. On a phone set to simplified Chinese, the same sequence gives "zh-CN" and "简体中文". Callers that never use the new method see the same results as before. In a fresh process with no saved tag, the default locale was seeded from the system configuration, so the two fallback sources agree.

Edge cases: on pre-N devices the deprecated locale field is the only source and is always set. The UI still needs the activities recreated after the switch, just as after setLanguageBy. The screens probably already handle that with their device-specific restart logic, so followSystemLanguage does not try to restart anything itself. The top-of-file description and the languageKey note both name the methods that touch the key, so I update them as well.

A test should pin down this sequence. Call setLanguageBy("ja") then followSystemLanguage. Then isFollowingSystem is true, getCurrentLanguage(true) equals the system language (with "zh" widened), and Locale.getDefault() equals the system locale. It should also pin down that setLanguageBy("") still leaves a saved "ja" untouched, and that isFollowingSystem is false right after setLanguageBy("en").

@@ -2,9 +2,10 @@
  * Keeps the app's chosen language tag in preferences and applies it as the locale, next to a few
  * device and OS version checks. setLanguageBy saves a tag such as "en" or "zh-CN", then changes
  * the default Locale and the application Resources in place. getCurrentLanguage reads that tag
- * back and falls back to the system locale. attachBaseContext builds a context configured with the
- * same tag. languageArr supplies the tag-to-display-name table that getCurrentLanguage(false) and
- * getLanguageCodeBy look up in opposite directions.
+ * back and falls back to the system locale. followSystemLanguage clears the tag and restores the
+ * system locale, so the app follows the device language again. attachBaseContext builds a context
+ * configured with the same tag. languageArr supplies the tag-to-display-name table that
+ * getCurrentLanguage(false) and getLanguageCodeBy look up in opposite directions.
  */
 package com.example.ooq.utils;
 
@@ -26,8 +27,9 @@
 public class LanguageUtils {
 
     /**
-     * Preference key for the saved tag; setLanguageBy writes it and getCurrentLanguage reads it,
-     * so both must use this same key.
+     * Preference key for the saved tag; setLanguageBy writes it, followSystemLanguage empties it
+     * and getCurrentLanguage reads it, so all of them must use this same key. An empty value means
+     * the app follows the system language.
      */
     private static String languageKey = "AppleLanguages";
 
@@ -133,9 +135,10 @@
     public static String getCurrentLanguage(Boolean isCode) {
         String language = PreferenceUtils.get().getString(languageKey);
         // A saved tag always wins; with none, the system language is used, and "zh" is widened to
-        // "zh-CN" so it matches the key in languageArr.
+        // "zh-CN" so it matches the key in languageArr. The system locale is read from the system
+        // resources, because Locale.getDefault() may still hold a tag applied by setLanguageBy.
         if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
+            language = getSystemLocale().getLanguage();
             if(language.equals("zh")){
                 language = "zh-CN";
             }
@@ -169,9 +172,41 @@
         // even though only application resources are updated here.
         PreferenceUtils.get().putString(languageKey, language);
         //本地语言设置
+        // A tag like "zh-CN" parses to language zh with region CN.
+        applyLocale(Locale.forLanguageTag(language));
+    }
+
+    /**
+     * Drops the saved tag so the app follows the system language again, and applies the system
+     * locale to the default Locale and the application Resources in the same way setLanguageBy
+     * does.
+     */
+    public static void followSystemLanguage() {
+        // An empty value reads back as "no saved tag" in getCurrentLanguage.
+        PreferenceUtils.get().putString(languageKey, "");
+        applyLocale(getSystemLocale());
+    }
+
+    /**
+     * True when no tag is saved, so the displayed language comes from the system.
+     */
+    public static boolean isFollowingSystem() {
+        return TextUtils.isEmpty(PreferenceUtils.get().getString(languageKey));
+    }
+
+    /**
+     * The device locale, unaffected by Locale.setDefault calls made in this process.
+     */
+    private static Locale getSystemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    private static void applyLocale(Locale locale) {
         Resources appResource = ZoeApplication.getInstance().getResources();
-        // A tag like "zh-CN" parses to language zh with region CN.
-        Locale locale = Locale.forLanguageTag(language);
         Locale.setDefault(locale);
         Configuration config = appResource.getConfiguration();
         config.setLocale(locale);
@@ -241,8 +276,8 @@
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Setting both the single locale and the LocaleList makes resource lookup use only the
-        // saved tag; createConfigurationContext returns a new context and leaves the source
-        // resources as they were.
+        // saved tag, or the system language when no tag is saved; createConfigurationContext
+        // returns a new context and leaves the source resources as they were.
         configuration.setLocales(new LocaleList(locale));
         context = context.createConfigurationContext(configuration);
         return context;
